The login tests check the message shown for each refused or failed sign-in, but they never check that the patron actually stays on the login form. A rejected PIN, an empty field, a mismatched new PIN or an unreachable server could still open the next screen or close the form, and every failure test would pass. The empty-field test is meant to cover an empty name or ID but only tries the name. When the error box never appears, the error helper reports a confusing text mismatch instead of the real cause.

The failure tests in this class each look only at what the screen shows. rejectedLoginsSayWhy compares the error text with R.string.login_error and R.string.missing_pin. emptyNameOrIdIsNotSent compares the error text with R.string.fields_error and checks that the spinner is GONE. The mismatched-PIN step in patronWithoutPinChoosesOne checks for an animation on inner_new_pin and a GONE spinner. noServerSaysUnableToConnect compares the latest toast. None of them asks the most important question for a refused login: did the activity stay where it was, or did it move on to the next screen anyway?

That gap matters because the success path is fully pinned down. waitForNextScreen checks which activity was started. A regression that shows the right error but also starts the next screen, or finishes LoginActivity, would pass every failure test today. A patron could then reach QRActivity or CheckoutsActivity without a valid sign-in, and nothing in this class would notice.

I want one small helper that states "still on the login form" and is used in every failure path. It makes two checks. shadowOf(login).peekNextStartedActivity() must be null, so no intent was queued. login.isFinishing() must be false, so the form was not closed. I use peek rather than getNextStartedActivity because the helper only observes and should not consume anything from the queue. Each assertion gets a message, so a failure says which of the two conditions broke.

I considered checking the saved preferences or Patron.token in the same helper. I leave them out. The existing tests only show that Patron.login stores the PIN when a newPin is given, and I cannot be sure from here when, or whether, the other preferences are written on a rejected attempt. Patron.token is also a static field that may carry over between tests unless ServerTest clears it, which it probably does but I have not checked. The started-activity queue and isFinishing belong to this one activity instance, so they are reliable signals with no shared state.

The second weakness is in waitForError. Its comment admits that if the error box never turns visible, waitUntil gives up and the text is read anyway. Take the wrong PIN "0000". If the background result never arrives, the assertion today compares the login_error string with whatever the hidden TextView holds, which is probably empty. The failure then reads like a text mismatch, which points in the wrong direction. I add an assertEquals that the visibility is View.VISIBLE right after waitUntil, with a message saying the error box was never shown, and I reword the comment to match. With a working server nothing changes: "0000" still returns the login_error text, and the test also confirms that no next screen was started.

emptyNameOrIdIsNotSent promises both cases in its name but only submits an empty name. I add a second submission with name "Ada Lovelace", an empty ID and PIN "1815". Like the first, it checks the fields_error text and the GONE spinner right after submit returns, with no waitUntil, because the check happens before anything is sent. Both submissions then get the stay-on-form check. Each call to submit builds a fresh activity, so the second check is not affected by the first.

In rejectedLoginsSayWhy I keep each LoginActivity in a local variable instead of passing submit straight into waitForError, so I can check it after its error is read. The check runs after waitForError, and by then the background result has arrived. An immediate check would not prove anything, because the result could still be pending.

For the new-PIN flow, the right moment is just after the mismatched "1912"/"1913" click, next to the existing animation and spinner assertions. There the activity should still show the new-PIN panel with nothing started. That check must come before the matching click, because the later waitForNextScreen consumes the queue. If it ran after, the two checks would get in each other's way.

For the unreachable server, I keep the activity that submit returns and call the helper after the toast has appeared. The toast shows that the background attempt has finished, so the absence of a started activity is meaningful. If the check ran before the toast, a late start could slip past it.

The helper calls assertFalse, which the class does not import yet. I add that static import next to the other org.junit.Assert imports, in the same sorted order. Nothing outside this class calls these helpers, and the existing assertions, strings and test names all stay as they are. The empty-name test gains a case and every failure test gains a check, so no current assertion is removed or loosened.

@@ -9,6 +9,7 @@
 package uk.ac.mitedor.library;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,10 +47,18 @@
 	private static String waitForError(LoginActivity login) throws InterruptedException {
 		TextView error = login.findViewById(R.id.loginError);
 		// The error box turns visible only once the background result is in. If it never does,
-		// waitUntil gives up after 200 rounds of 50 ms, about ten seconds, and the text is read
-		// anyway.
+		// waitUntil gives up after 200 rounds of 50 ms, about ten seconds, and the test fails here
+		// rather than on a misleading comparison of the hidden text.
 		waitUntil(() -> error.getVisibility() == View.VISIBLE);
+		assertEquals("the error box was never shown", View.VISIBLE, error.getVisibility());
 		return error.getText().toString();
+	}
+
+	// A refused or failed sign-in leaves the patron on the form: no next screen is queued and the
+	// activity is not finishing. peek leaves the queue as it is.
+	private static void assertStillOnLogin(LoginActivity login) {
+		assertNull("a next screen was started", shadowOf(login).peekNextStartedActivity());
+		assertFalse("the login screen is finishing", login.isFinishing());
 	}
 
 	private static String waitForNextScreen(LoginActivity login) throws InterruptedException {
@@ -76,11 +85,15 @@
 
 	@Test
 	public void rejectedLoginsSayWhy() throws Exception {
-		// A wrong PIN and an empty PIN each lead to their own text from the string resources.
-		assertEquals(context.getString(R.string.login_error),
-				waitForError(submit("QR", "Ada Lovelace", "201400001", "0000")));
-		assertEquals(context.getString(R.string.missing_pin),
-				waitForError(submit("QR", "Ada Lovelace", "201400001", "")));
+		// A wrong PIN and an empty PIN each lead to their own text from the string resources, and
+		// neither moves on from the form once its result is in.
+		LoginActivity wrongPin = submit("QR", "Ada Lovelace", "201400001", "0000");
+		assertEquals(context.getString(R.string.login_error), waitForError(wrongPin));
+		assertStillOnLogin(wrongPin);
+
+		LoginActivity emptyPin = submit("QR", "Ada Lovelace", "201400001", "");
+		assertEquals(context.getString(R.string.missing_pin), waitForError(emptyPin));
+		assertStillOnLogin(emptyPin);
 	}
 
 	@Test
@@ -92,6 +105,14 @@
 				((TextView) login.findViewById(R.id.loginError)).getText().toString());
 		// The spinner is GONE, which shows that no sign-in was started.
 		assertEquals(View.GONE, login.findViewById(R.id.login_spinner).getVisibility());
+		assertStillOnLogin(login);
+
+		// An empty ID is refused the same way, also before anything is sent.
+		login = submit("QR", "Ada Lovelace", "", "1815");
+		assertEquals(context.getString(R.string.fields_error),
+				((TextView) login.findViewById(R.id.loginError)).getText().toString());
+		assertEquals(View.GONE, login.findViewById(R.id.login_spinner).getVisibility());
+		assertStillOnLogin(login);
 	}
 
 	@Test
@@ -111,6 +132,8 @@
 		login.findViewById(R.id.submitNewPin).performClick();
 		assertNotNull(login.findViewById(R.id.inner_new_pin).getAnimation());
 		assertEquals(View.GONE, login.findViewById(R.id.login_spinner).getVisibility());
+		// Checked before the matching click, whose next screen waitForNextScreen takes below.
+		assertStillOnLogin(login);
 
 		pin2.setText("1912");
 		login.findViewById(R.id.submitNewPin).performClick();
@@ -125,9 +148,11 @@
 		// With the server stopped, the sign-in cannot connect. Patron.login reports this as
 		// "Unable to connect", and the activity shows it in a toast.
 		server.stop();
-		submit("QR", "Ada Lovelace", "201400001", "1815");
+		LoginActivity login = submit("QR", "Ada Lovelace", "201400001", "1815");
 		waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("Unable to connect, please retry", ShadowToast.getTextOfLatestToast());
+		// The toast shows the attempt is over, and the patron is still on the form.
+		assertStillOnLogin(login);
 	}
 
 	@Test
